Array evaluation in this token cannot be cancelled cleanly. The method already declares InterruptedException, but the per-element loop never looks at the thread's interrupt status, so a formula over a large range keeps running every element after the user asks to stop. Worse, if the following token is interrupted partway through, the evaluator is left with iterator indexes switched on, look-ahead switched off and a stale row and column index. Those settings then leak into whatever the evaluator does next. A cancelled array iteration should stop promptly and leave the evaluator's state as it found it.

When any argument is a multi-cell range or an array, `evaluate` saves four pieces of evaluator state: `m_bUseArrayIteratorIndexes`, `m_bLookAheadWhenCalcing`, `m_iArrayIteratorRowIndex` and `m_iArrayIteratorColIndex`. It turns iterator indexes on and look-ahead off, then runs `m_next.evaluate` once for every cell of a `rowCount` by `colCount` grid. The four values are put back only after both loops finish normally. Nothing in the loop checks for cancellation. The only way out early is an exception from `m_next.evaluate`, and on that path the restore lines are skipped.

The signature already declares InterruptedException, so interruption is an expected outcome here, not a freak case. The weakness is in two parts. A large grid keeps looping after an interrupt unless the following token happens to check for one, which probably not every token does. And when an InterruptedException does come out of the following token, the evaluator is left in iterator mode at some mid-grid position. Any later evaluation on the same evaluator would then read arguments element by element when it should not.

Take one argument that is a range of rows 1 to 1000 in a single column. Then `rowCount` is 1000 and `colCount` is 1. Suppose the thread is interrupted while element 10 is being computed. Today, if the following token ignores the interrupt, all 1000 elements still run. If it throws instead, `m_bUseArrayIteratorIndexes` stays true, look-ahead stays off and the row index stays at 10. With the new lines, the loop checks `Thread.interrupted()` before each element, so it stops before element 11 and throws InterruptedException. Either way out, the four saved values are back in place before the exception leaves the method.

I want one restore routine used on three paths: the normal end of the loop, the interrupt check, and a catch around `m_next.evaluate`. So I move the four assignments into a small private static helper that takes the evaluator and the four saved values, and the normal path calls it instead. I considered wrapping the whole double loop in try/finally. That would re-indent the entire loop body for little gain. It would also run the restore on every runtime error, including assertion failures, where leaving the state untouched may help diagnosis. Catching only InterruptedException around the single call keeps the change narrow and matches what the method declares.

Using `Thread.interrupted()` clears the interrupt flag. That is the usual pairing with throwing a fresh InterruptedException, since the exception now carries the interrupt. Callers that catch it will see it the same way they already see an interrupt from the following token. The check runs once per element, which is cheap next to evaluating a token. Checking only per row would not help a single row spanning many columns.

Some things stay as they are. The scalar path in the else branch runs the following token once and changes no evaluator state apart from `m_calcToken`, so it needs neither the check nor the catch. The final assert on `m_val`, the `makeRWArray` copy and the per-element copy into `m_resultArray` are untouched. On an interrupt, `m_resultArray` and the argument slots may hold partial contents. The evaluation is being abandoned, so I do not try to tidy them. Restoring the flags and indexes is what matters for later use of the evaluator.

The file's header comment says the flags and indexes are put back afterwards. I extend it to state that the loop stops on an interrupt and that the state is restored on both interrupt paths, so the comment still describes the whole behaviour. Construction through `FormulaBuilder` with the argument count is unchanged, and so is `clone`. No new state is stored on the token.

A test should build an iterator over a multi-cell range argument and set the thread's interrupt flag before calling `evaluate`. It should expect InterruptedException and find all four evaluator fields holding their pre-call values. A second case should use a following token that throws InterruptedException on its third call and make the same checks on the fields. A third case, with no interrupt, should confirm that the result array and the restored fields are what they were before.

@@ -4,7 +4,9 @@
  * on the evaluator's value stack, and they are saved first. The result takes the largest row count
  * and the largest column count among them. The following token is then re-evaluated with the
  * evaluator's iterator indexes set to each position, and the evaluator's flags and indexes are put
- * back afterwards.
+ * back afterwards. The loop checks for a thread interrupt before each element and then stops with
+ * an InterruptedException; the flags and indexes are put back on that path as well, and also when
+ * the following token itself is interrupted.
  */
 package com.f1j.calc;
 
@@ -114,8 +116,21 @@
                   }
                   evaluator.m_val = vals[nSaveVal];
                }
+               if (Thread.interrupted()) {
+                  // Stop between elements when the calculation is cancelled, leaving the
+                  // evaluator as it was found.
+                  restoreIteratorState(evaluator, bSaveLookAheadWhenCalcing, bSaveUseArrayIndexes,
+                        saveRowIndex, saveColIndex);
+                  throw new InterruptedException();
+               }
                evaluator.m_calcToken = m_next;
-               m_next.evaluate(evaluator);
+               try {
+                  m_next.evaluate(evaluator);
+               } catch (InterruptedException e) {
+                  restoreIteratorState(evaluator, bSaveLookAheadWhenCalcing, bSaveUseArrayIndexes,
+                        saveRowIndex, saveColIndex);
+                  throw e;
+               }
                // The following token must advance the cursor by exactly one token.
                assert (evaluator.m_calcToken == m_next.m_next);
                arrayResultVal.checkValue(evaluator);
@@ -126,10 +141,8 @@
                repVal.copy(arrayResultVal);
             }
          }
-         evaluator.m_bLookAheadWhenCalcing = bSaveLookAheadWhenCalcing;
-         evaluator.m_bUseArrayIteratorIndexes = bSaveUseArrayIndexes;
-         evaluator.m_iArrayIteratorRowIndex = saveRowIndex;
-         evaluator.m_iArrayIteratorColIndex = saveColIndex;
+         restoreIteratorState(evaluator, bSaveLookAheadWhenCalcing, bSaveUseArrayIndexes,
+               saveRowIndex, saveColIndex);
 
          assert (evaluator.m_val == evaluator.m_vals[firstArg]);
 
@@ -144,6 +157,18 @@
       }
    }
 
+   /**
+    * Puts back the evaluator's look-ahead flag, iterator-index flag and iterator indexes as they
+    * were before the element loop started.
+    */
+   private static void restoreIteratorState(Evaluator evaluator, boolean bLookAheadWhenCalcing,
+         boolean bUseArrayIteratorIndexes, int rowIndex, int colIndex) {
+      evaluator.m_bLookAheadWhenCalcing = bLookAheadWhenCalcing;
+      evaluator.m_bUseArrayIteratorIndexes = bUseArrayIteratorIndexes;
+      evaluator.m_iArrayIteratorRowIndex = rowIndex;
+      evaluator.m_iArrayIteratorColIndex = colIndex;
+   }
+
    @Override
    public void write(PostfixPtr ptr) {
       // this token writes nothing
